The rotation detector only reports a single angle folded into -180 to 180 degrees. When a user keeps twisting two fingers past half a circle, the value jumps from about 180 to about -180 and then counts back down. A caller that wants to follow a continuous twist, such as spinning a sticker more than once, cannot tell a full turn apart from a small turn the other way. Add a public `totalAngle` value that callers can read from the detector. It should keep accumulating past ±180 degrees for the whole two-finger gesture. `angle` must keep its current meaning and range.

Today the move branch of onTouchEvent measures the angle of the line from the primary to the secondary pointer, both at the moment the second finger went down and now. It subtracts the current angle from the start angle, converts the result to degrees, takes % 360F and folds the remainder into -180 to 180 with two corrections. That value goes into the public angle field, and the listener is called. The start positions are never updated by moves, so angle is the total turn since the second finger landed, always reported the short way round.

That folding causes the problem. A gesture that turns the line steadily in one direction reaches 180 degrees and then flips to just above -180. Nothing in the detector remembers which way the line has been travelling, so a caller reading angle sees the value jump by nearly 360 degrees between two neighbouring moves. The callers use angle directly as a rotation in degrees, so an object being twisted would snap round at that point. A caller could rebuild the continuous value from angle only by keeping its own per-move history.

One fix the code seems to invite is to drop the folding and let angle grow past 180. That would change what every existing listener reads. The test reads angle inside its listener and almost certainly pins the folded values. It would also break the documented range of -180 to 180. I keep angle exactly as it is and add a second public field, totalAngle, that accumulates the signed turn. Callers who want continuity can switch to it, and nothing else moves.

I could also accumulate by comparing the raw atan2 values from one move to the next and keeping the previous pointer positions. That needs more state and duplicates the geometry. The detector already produces a folded angle on every move. The turn since the previous move is therefore angle minus the previously reported angle, folded once more into -180 to 180. Folding picks the short way round. As long as the line turns by less than half a circle between two move events, which holds for any realistic finger motion, summing those steps follows the real rotation without a jump. I document that assumption on the field.

The same folding now has to happen twice, once for angle and once for the step. So I pull it out into a private static normalizeDegrees helper that does exactly what the inline lines do: % 360F, then add 360 if below -180, then subtract 360 if above 180. The angle assignment becomes normalizeDegrees applied to the same float cast of Math.toDegrees of the same difference of two float-cast atan2 calls. The operand order and the casts stay the same, so angle gets the identical float it gets today. The explanatory comment about Java's % keeping the sign moves to the helper, and the worked example of 170 and -170 giving 340 and then -20 stays next to the call, where it is still true.

The state needs a baseline. In the pointer-down branch, once both pointers resolve and the start positions are recorded, I set totalAngle and a private previousAngle to 0. At that instant the line is its own start line, so the implied angle is 0. This follows the existing rule that a third finger takes over as secondary and re-records the start positions: angle restarts from that new baseline, and totalAngle restarts with it. If the second pointer cannot be resolved, the branch clears secondaryPointerId as before and no moves compute anything, so there is nothing to reset.

On lift and cancel I leave totalAngle alone. A caller that wants the final rotation of a gesture can read it after the fingers come up. This matches angle, which also keeps its last value once secondaryPointerId is cleared. previousAngle also needs no reset there, because no move can use it until a new pointer-down sets it back to 0.

Here is an example with values. The primary is at (0, 0) throughout, and the second finger goes down at (10, 0), so the start line is at 0 degrees. A move to (0, 10) gives a current line at 90 degrees. Both the present and the new code set angle to -90, and the new code adds a step of -90, so totalAngle is -90.

Continuing the turn, a move to (-10, -1) gives a current line at atan2(-1, -10), about -174.29 degrees. The raw difference is 174.29, which is in range, so angle becomes about 174.29 in both versions. This is exactly the flip: the line has kept turning the same way, yet angle went from -90 to +174.29. With the new lines the step is normalizeDegrees(174.29 - (-90)), which is 264.29 folded to about -95.71. totalAngle becomes about -185.71, correctly past half a circle in the direction the finger was already moving.

Some edge cases need care. A step of exactly 180 or -180 is ambiguous, and normalizeDegrees leaves it unchanged because neither strict comparison fires. That only happens if the line turns half a circle between two events, which I already rule out in the documentation. The listener is still called after both angle and totalAngle are set, so a listener can read either value consistently. Every return path still returns true, and the switch order, action codes and pointer bookkeeping are untouched. The header comment and the field comments need to mention the new value and when it restarts, so the file's own description stays accurate.

A test should pin the sequence above. After the move to (0, 10), angle and totalAngle are both -90. After the move to (-10, -1), angle is about 174.29 while totalAngle is about -185.71. A second case should put a third pointer down after some rotation and check that totalAngle returns to 0 and then accumulates from the new baseline. A third case should lift a finger and confirm that totalAngle keeps its last value.

No caller breaks. The listener interface, the constructor, onTouchEvent and the public angle field keep their signatures and values. The only addition a caller can see is the public totalAngle field. The helper and previousAngle are private.

@@ -3,8 +3,10 @@
  * turned since the second finger went down. onTouchEvent must receive every event of the gesture
  * in order. The first down records the primary pointer, a pointer-down records the second pointer
  * and both starting positions, and each move recomputes angle in degrees within -180 to 180 and
- * calls the listener, which reads angle from the detector. Lifting or cancelling clears the
- * tracked ids, so rotation stops until a new second pointer arrives.
+ * calls the listener, which reads angle from the detector. Each move also adds the turn since the
+ * previous move to totalAngle, which is not folded and so keeps counting past half a circle.
+ * Lifting or cancelling clears the tracked ids, so rotation stops until a new second pointer
+ * arrives; angle and totalAngle keep their last values until then.
  */
 package app.gesture;
 
@@ -26,6 +28,20 @@
     public float secondY;
 
     public float angle;
+
+    /**
+     * Signed rotation in degrees accumulated over every move since the second pointer went down.
+     * Unlike angle it is not folded into -180 to 180, so a turn past half a circle keeps growing
+     * instead of flipping sign. It assumes the line turns by less than 180 degrees between two
+     * moves. It keeps its last value after the pointers lift and restarts from 0 when a new
+     * second pointer is recorded.
+     */
+    public float totalAngle;
+
+    /**
+     * The folded angle reported by the previous move, used to derive the turn since that move.
+     */
+    private float previousAngle;
 
     public OnRotationListener listener;
 
@@ -55,6 +71,9 @@
                     primaryY = motionevent.getY(primaryPointerIndex);
                     secondX = motionevent.getX(secondaryPointerIndex);
                     secondY = motionevent.getY(secondaryPointerIndex);
+                    // A new baseline means the line has not turned yet, so accumulation restarts.
+                    totalAngle = 0F;
+                    previousAngle = 0F;
                     return true;
                 }
                 // the second pointer could not be resolved, so it is not tracked
@@ -93,17 +112,15 @@
                         float startPrimaryY = primaryY;
                         float currentSecondX = motionevent.getX(motionevent.findPointerIndex(secondaryPointerId));
                         float currentSecondY = motionevent.getY(motionevent.findPointerIndex(secondaryPointerId));
-                        // The start angle minus the current angle, in degrees. Java's % keeps the
-                        // sign, so the result lies in (-360, 360) and is folded below. Example: a
-                        // start line at 170 degrees and a current line at -170 degrees give 340,
-                        // which is above 180 and becomes -20.
-                        angle = (float) Math.toDegrees((float) Math.atan2(startSecondY - startPrimaryY, startSecondX - startPrimaryX) - (float) Math.atan2(currentSecondY - currentPrimaryY, currentSecondX - currentPrimaryX)) % 360F;
-                        if (angle < -180F) {
-                            angle += 360F;
-                        }
-                        if (angle > 180F) {
-                            angle -= 360F;
-                        }
+                        // The start angle minus the current angle, in degrees, folded into -180 to
+                        // 180 by normalizeDegrees. Example: a start line at 170 degrees and a
+                        // current line at -170 degrees give 340, which is above 180 and becomes -20.
+                        angle = normalizeDegrees((float) Math.toDegrees((float) Math.atan2(startSecondY - startPrimaryY, startSecondX - startPrimaryX) - (float) Math.atan2(currentSecondY - currentPrimaryY, currentSecondX - currentPrimaryX)));
+                        // The folded change since the previous move is the short way round, so
+                        // summing it follows the line past 180 degrees without a jump.
+                        float step = normalizeDegrees(angle - previousAngle);
+                        totalAngle += step;
+                        previousAngle = angle;
 
                         if (listener != null)
                             listener.onRotate(this);
@@ -118,6 +135,21 @@
 
 
 
+    /**
+     * Folds degrees into -180 to 180. Java's % keeps the sign, so the remainder lies in (-360, 360)
+     * and one correction of 360 brings it into range.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float folded = degrees % 360F;
+        if (folded < -180F) {
+            folded += 360F;
+        }
+        if (folded > 180F) {
+            folded -= 360F;
+        }
+        return folded;
+    }
+
     public static interface OnRotationListener {
 
         public abstract void onRotate(RotationGestureDetector rotationgesturedetector);
